Only the highest common factor routine in this utility class accepts long values. Bit counting, digit counting, rounding up or down to a multiple, and integer powers all take int only. A caller holding a long, such as a file offset, a timestamp or a count above two billion, must either cast down and risk silent truncation, or copy the arithmetic locally. For example, 2 to the 32nd through the int power returns 0.

Each of these operations should also accept long values, with the same rules, exceptions and examples as the int versions. Existing int calls must behave exactly as they do now.

The class is a small set of static integer helpers. Bit counting, digit counting, rounding to a multiple and raising to a power each come in one form, taking and returning int. The program's tests call getHighestCommonFactor with long arguments, for example 49L and -14L, and expect 7L. So the class already accepts that a caller may work in long for one of its operations. For the other five it is int or nothing.

That gap is a real limit because every one of these operations is the kind of thing done to sizes, offsets and counts. Those are often long in Java. Today a caller with a long has two choices. They can cast to int, which silently keeps only the low 32 bits. Or they can re-implement the arithmetic locally, which is exactly what a shared utility class is meant to prevent. The modular expressions in the two rounding helpers in particular are easy to get wrong when copied by hand.

The overflow is easy to show with the present lines. The int pow starts result at base and runs result *= base exponent minus one times. For pow(2, 32) that is 2 multiplied by itself 31 more times in 32-bit arithmetic, and the result wraps to 0. With a long base the same loop gives 4294967296. The rounding helper shows it too. roundUpToNextMultiple(2147483647, 2) computes multiple minus value as -2147483645. That value modulo 2 is -1, adding 2 gives 1, and 1 modulo 2 is 1. The method returns value + 1, which overflows to -2147483648, a large negative number where the caller wanted the next even number. In long arithmetic the same formula gives 2147483648.

I add long overloads with the same names, each placed just after its int counterpart. That keeps the pair visible together, which is how a reader looks for them. The alternative the code might suggest is to widen the existing signatures to long. But that would change the return type of pow and the rounding helpers. Every existing caller assigning the result to an int would then fail to compile. Another alternative is a separate class for long arithmetic, but that would split one concern in two when the class already mixes int and long overloads of one operation. Overloading is the compatible choice.

Overload resolution is the thing to check so that existing calls keep their meaning. Every current call passes int arguments or int literals, such as getNumberOfBits(5), pow(2, 10), roundDownToNextMultiple(-13, -5) and getNumberOfDigits(12345, 10). Java picks the most specific applicable method, and an int parameter is more specific than a long one. So those calls keep binding to the int versions and return exactly what they return now. Arguments of type short, byte or char also widen to int before long and stay on the int versions. Only calls that pass a long select the new methods, and such calls do not compile today, so no existing behaviour moves.

The bit counter is the simplest. The int version counts iterations of an unsigned right shift until the value reaches zero. The >>> is what makes a negative value end after 32 steps instead of looping forever. The long version keeps the loop and the unsigned shift, so -1L ends after 64 steps and returns 64. 0x100000000L returns 33, a value the int version cannot even receive. The return type stays int, since a count of bits never exceeds 64.

For digit counting only the value needs to widen. The int version divides by base while the value is positive, so zero and negative values give 0 digits. The base is a small radix and has no reason to be long, so I keep base as int. Keeping it int also means a call such as getNumberOfDigits(12345, 10) cannot become ambiguous between two overloads. Under the long version 9876543210L in base 10 gives 10 digits and Long.MAX_VALUE gives 19. The loop condition stays value > 0, so negative longs give 0, the same as the int rule that the tests check with -5.

The two rounding helpers keep their exact formulas and guards. A negative multiple is negated, a zero multiple throws IllegalArgumentException with the text "multiple is zero", and the expression normalises Java's dividend-signed remainder into the range 0 to multiple minus one. The message text must stay identical. The tests call both int helpers with a zero multiple and probably expect that exception, and a caller that catches it should see the same thing from either width. I copy the explanatory comments in shortened form, pointing back to the int version the way the existing long highest common factor does with "the same as the int version".

A worked long example for rounding up: 5000000001L to a multiple of 1000000000L. Multiple minus value is -4000000001. The remainder modulo 1000000000 is -1, adding the multiple gives 999999999, and that modulo the multiple is 999999999. Adding it to the value gives 6000000000. For rounding down, 6000000001L with the same multiple has remainder 1, so the result is 6000000000. -13L to a multiple of 5L still gives -15L, matching the int documentation.

For pow I keep the exponent as int and widen only the base and the result. No exponent above 63 is meaningful for a long base other than 0, 1 and -1. The loop also runs exponent minus one times, so a long exponent would only invite absurd loop counts. The exponent guard stays the same. A non-positive exponent throws IllegalArgumentException with "exponent must be positive", matching the int version that the tests call with 0. pow(2L, 40) gives 1099511627776, and pow(-3L, 3) gives -27, the same as the int case the tests check.

There are edge cases I deliberately leave unchanged, for consistency with the int versions. Negating Long.MIN_VALUE as a multiple yields Long.MIN_VALUE again, just as the int code behaves with Integer.MIN_VALUE. The long pow overflows silently beyond 63 bits just as the int one does beyond 31. Adding overflow checking or base validation would change behaviour and is a separate concern from giving long callers the same tools. A base below 2 in digit counting still behaves as the int version does. Mirroring the int versions means one set of documentation rules covers both widths.

Each new method gets its own javadoc in the house style: a summary, an example list in ul and li tags, and @param and @return tags naming the types. The examples mix values that only fit in a long with values shared with the int version, so the reader sees both that the rules carry over and why the overload exists. No existing comment becomes false. The int docs talk only about int behaviour, and that is unchanged.

Tests should pin down a few things. getNumberOfBits(-1L) should be 64 and getNumberOfBits(0x100000000L) should be 33. getNumberOfDigits(Long.MAX_VALUE, 10) should be 19, and a negative long should give 0. roundUpToNextMultiple(2147483647L, 2L) should be 2147483648L, and roundDownToNextMultiple(-13L, -5L) should be -15L. Both long rounding helpers should throw on a zero multiple. pow(2L, 32) should be 4294967296L, and pow(2L, 0) should still throw. The existing int assertions should stay as they are, which confirms that overload resolution did not redirect them.

@@ -149,6 +149,33 @@
     }
 
     /**
+     * Return the number of bits required to hold a long value.
+     * For example:
+     * <ul>
+     *   <li>0L: 0 bits</li>
+     *   <li>1L: 1 bit</li>
+     *   <li>5L (101): 3 bits</li>
+     *   <li>0x100000000L: 33 bits</li>
+     *   <li>-1L: 64 bits</li>
+     * </ul>
+     * @param value long
+     * @return int
+     */
+    static public int getNumberOfBits( long value ) {
+        int bits = 0;
+
+        while (value != 0)
+        {
+            bits ++;
+            // The unsigned shift makes negative values end after 64 steps instead of looping
+            // forever.
+            value >>>= 1;
+        }
+
+        return bits;
+    }
+
+    /**
      * Return the number of <tt>base</tt> digits required to hold a value.
      * base can be as small as 2.
      * For example:
@@ -165,6 +192,33 @@
         int digits = 0;
 
         // Values of zero or below give 0 digits.
+        while (value > 0)
+        {
+            value /= base;
+            digits ++;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Return the number of <tt>base</tt> digits required to hold a long value.
+     * base can be as small as 2.
+     * For example:
+     * <ul>
+     *   <li>0L: 0 digits</li>
+     *   <li>5L (101 base 2): 3 digits base 2</li>
+     *   <li>9876543210L: 10 digits base 10</li>
+     *   <li>Long.MAX_VALUE: 19 digits base 10</li>
+     * </ul>
+     * @param value long
+     * @param base int
+     * @return int
+     */
+    static public int getNumberOfDigits( long value , int base ) {
+        int digits = 0;
+
+        // Values of zero or below give 0 digits, the same as the int version.
         while (value > 0)
         {
             value /= base;
@@ -203,6 +257,32 @@
     }
 
     /**
+     * Round up a long value to the next greatest multiple.
+     * If the multiple is zero, IllegalArgumentException is thrown.
+     * The multiple can be negative, but is treated as positive.
+     * <br>
+     * For example:
+     * <ul>
+     *   <li>5000000001 to the next greatest multiple of 1000000000 (or -1000000000) is: 6000000000</li>
+     *   <li>2147483647 to the next greatest multiple of 2 (or -2) is: 2147483648</li>
+     *   <li>  -13 to the next greatest multiple of    5 (or -5) is:  -10</li>
+     * </ul>
+     * @param value long
+     * @param multiple long
+     * @return long
+     */
+    static public long roundUpToNextMultiple( long value , long multiple ) {
+        if (multiple < 0)
+            multiple = -multiple;
+        else if (multiple == 0)
+            throw new IllegalArgumentException( "multiple is zero" );
+
+        // The same remainder arithmetic as the int version, keeping the step in the range 0 to
+        // multiple-1.
+        return (value + ((((multiple - value) % multiple) + multiple) % multiple));
+    }
+
+    /**
      * Round down a value to the next multiple less than or equal to the value.
      * If the multiple is zero, IllegalArgumentException is thrown.
      * The multiple can be negative, but is treated as positive.
@@ -227,6 +307,31 @@
 
         // For -13 and 5: -13 % 5 = -3, and (-3 + 5) % 5 = 2, so -15. For 23 and 1000, 23 is
         // subtracted, giving 0.
+        return (value - ((value % multiple) + multiple) % multiple);
+    }
+
+    /**
+     * Round down a long value to the next multiple less than or equal to the value.
+     * If the multiple is zero, IllegalArgumentException is thrown.
+     * The multiple can be negative, but is treated as positive.
+     * <br>
+     * For example:
+     * <ul>
+     *   <li>6000000001 to the next multiple of 1000000000 (or -1000000000) is: 6000000000</li>
+     *   <li>  -13 to the next multiple of   5 (or -5) is:  -15</li>
+     *   <li>  -10 to the next multiple of   5 (or -5) is:  -10</li>
+     * </ul>
+     * @param value long
+     * @param multiple long
+     * @return long
+     */
+    static public long roundDownToNextMultiple( long value , long multiple ) {
+        if (multiple < 0)
+            multiple = -multiple;
+        else if (multiple == 0)
+            throw new IllegalArgumentException( "multiple is zero" );
+
+        // The same remainder arithmetic as the int version.
         return (value - ((value % multiple) + multiple) % multiple);
     }
 
@@ -249,4 +354,31 @@
 
         return result;
     }
+
+    /**
+    * Return the result of raising a long value to an exponent.
+    * Exponent must be a positive integer.
+    * <br>
+    * For example:
+    * <ul>
+    *   <li>pow( 2L , 32 ) = 4294967296</li>
+    *   <li>pow( 2L , 40 ) = 1099511627776</li>
+    *   <li>pow( -3L , 3 ) = -27</li>
+    * </ul>
+    * @param base long
+    * @param exponent int
+    * @return long
+    */
+    static public long pow( long base , int exponent ) {
+        if (exponent <= 0)
+            throw new IllegalArgumentException( "exponent must be positive" );
+
+        // Exponent 1 returns base unchanged.
+        long result = base;
+
+        for ( int i = 0 ; i < (exponent - 1) ; i++ )
+            result *= base;
+
+        return result;
+    }
 }
